The command-line validator can only check the subscriptions file installed under the PIM home directory, so a draft has to be put in place before it can be validated. Let users pass an optional --subscriptions=<path> after --rootdir to check another file, and show it in the usage text.

Today main looks only at args[0], which must contain "--rootdir=", and its own comment says further arguments are ignored. It then calls readSubscriptions() with no argument, so the command line has no way to say which subscriptions file to check. That is awkward for a validator: the moment it helps most is before a new file goes live, yet the file has to be installed first.

I want an optional argument after the root directory, with its value passed to readSubscriptions as a path. The class probably already accepts an explicit path there and treats null as the default location, which I should confirm, so no new reading code is needed. Pointing --rootdir at a scratch directory would be the workaround, but the object definitions are read from the same root, so they would have to be copied along too. I keep --rootdir mandatory and first, so existing command lines still pass the same check.

With "--rootdir=/opt/pim --subscriptions=/tmp/draft.xml", the present code drops the second argument and validates the installed file, so a success message says nothing about the draft. With the change, /tmp/draft.xml is read and checked against the objects under /opt/pim. With only "--rootdir=/opt/pim", the path stays null and the installed file is used as before. Other trailing arguments, including "--subscriptions" without the equals sign, are still ignored. If the option is repeated, the last one wins. An empty value gives an empty path rather than null, so it should fail on opening instead of quietly checking the installed file.

The usage text, the Javadoc and the comment about ignored arguments have to follow. HistorySubscriptions builds its validator through the constructor with Const.TOP, and that signature does not move. A test should pair a valid installed file with a broken draft and pin down that the option makes validation fail, while leaving it out still succeeds.

@@ -558,16 +558,19 @@
 	  
 	  /**
 	   * Main method
-	   * @param args The arguments, expects --rootdir=<path to PIM_HOME>
+	   * @param args The arguments, expects --rootdir=<path to PIM_HOME>, optionally followed by
+	   * --subscriptions=<path to the subscriptions file to validate>
 	   */
 	  public static void main(String[] args) {
 		  
-		  // The prefix "--rootdir=" must appear in args[0]; further arguments are ignored.
+		  // The prefix "--rootdir=" must appear in args[0]; of the further arguments only
+		  // "--subscriptions=" is recognized, the others are ignored.
 		  if ((args.length) < 1 || (args[0] == null) || 
 			  ((null != args[0]) && (args[0].indexOf("--rootdir=") < 0)) ) {
 		      System.out.println();
 		      System.out.println("Usage: java com.ibm.ccd." +
-		      		"element.common.HistorySubscriptionsValidator --rootdir=<path to PIM_HOME>");
+		      		"element.common.HistorySubscriptionsValidator --rootdir=<path to PIM_HOME>" +
+		      		" [--subscriptions=<path to history_subscriptions.xml>]");
 		      System.out.println("       The java version should be 1.5 or above.");
 		      System.exit(100);
 		  }
@@ -579,7 +582,15 @@
 			  // Order matters: validatePolicies needs the object map and the filter map, which
 			  // readSupportedHistoryObjects and validateFilters fill.
 			  hsValidator.readSupportedHistoryObjects();
-			  hsValidator.readSubscriptions();
+			  // Null selects the subscriptions file under the root directory. If the option is
+			  // repeated, the last one wins.
+			  String subscriptionsPath = null;
+			  for (int i = 1; i < args.length; i++) {
+				  if (null != args[i] && args[i].startsWith("--subscriptions=")) {
+					  subscriptionsPath = args[i].substring("--subscriptions=".length());
+				  }
+			  }
+			  hsValidator.readSubscriptions(subscriptionsPath);
 			  hsValidator.validateFilters();
 			  hsValidator.validatePolicies();
 			  System.out.println("successfully validated the history subscriptions");
